On the order confirmation screen, a goods row can be flagged for self-pickup while its pickup address is still empty. Such a row shows the pickup area and tag but no address link, and a tap on the area does nothing. The shopper gets no explanation, and the screen is not told that the tap happened.

The screen should be able to learn about such a tap, and for which goods row, so that it can respond. This must be optional: existing callers keep working unchanged, and rows that do have a pickup address behave exactly as today.

The gap is in the click handler of the pickup holder. Today it runs one check, `data.isShowSelfMention && data.selfMentionAddress.isNotEmpty()`, and calls `selfMentionListener` with the area, seat, goods and common ids when the check passes. There is no other branch, so a flagged row with an empty address swallows the tap. The comment in the handler even states this as the expected result.

That would be harmless if the row looked inactive, but it does not. The comment beside the address link says that a flagged row with an empty address still shows the pickup holder and tag, and only the link is hidden. The shopper therefore sees a pickup area that looks like the one on any other pickup row, taps it, and gets silence. The provider is the only place that sees this tap, so the screen cannot react unless the provider passes it on.

Calling `selfMentionListener` for these rows as well would be the shortest route, but it would be wrong for existing callers. That callback has only ever fired when an address exists, and its receiver probably opens an address view directly. It receives four id strings and nothing that says the address is missing, so the receiver could not tell the two cases apart. A separate callback keeps the old contract intact.

Another route is to show a message from the provider itself. I prefer not to, because this class reports the pickup tap through a constructor callback and leaves the response to its owner. A fixed message here would also need wording that I would have to invent, and every screen using the row would get it whether it wanted it or not. Hiding the whole pickup area when the address is empty is no better, because the flag says that the goods involve self-pickup and the shopper should still see that.

So I add a third constructor parameter, `selfMentionMissingListener`, which is nullable and defaults to null. The adapter registers this provider with two positional arguments, the count callback and the pickup callback. Because the new parameter comes last and has a default, that call still compiles and means the same thing. Until some owner supplies the new callback, a tap on a row without an address stays silent, so making the screen respond is a follow-up for that owner.

The new callback receives the whole `MakeOrderGoodsItemEntity`, as `countChangeListener` does, and not the four ids that `selfMentionListener` takes. Whoever answers the tap probably wants to name the goods in a message or look up the row, and the entity carries `goodsName` as well as the ids. With no address to choose, there is also no reason to treat the seat and area ids as the main content of the call.

The address condition is currently written twice, once for the visibility of `tvLookSelfMentionAddress` and once in the click handler. The new branch depends on the same condition, and the link and the tap must not drift apart: if the link is visible, the tap has to choose an address. I move the condition into a private function, `hasSelfMentionAddress`, and use it in both places. It is evaluated at bind time for the link and again at tap time for the click, which is when each check runs now, so an entity whose address is filled in after binding is still handled by its current value.

The click logic moves into `onSelfMentionClick`, where the order of the branches matters. The first branch is the row with an address, which calls `selfMentionListener` with the same four arguments in the same order. The second is any remaining flagged row, which can only be one with an empty address. A row that is not flagged matches neither branch, so nothing is called for it, just as today.

Take a row with `isShowSelfMention` true, `selfMentionAddress` equal to "" and `goodsId` "305". Under the present lines the check is false and the tap ends there. Under the new lines `hasSelfMentionAddress` is false, the second branch matches, and `selfMentionMissingListener` receives that entity once. If the address is "East Gate 2" instead, both versions call `selfMentionListener` with the area id, the seat id, "305" and the common id, and the new callback is not touched. An address made only of spaces counts as present in both versions, since the test remains `isNotEmpty`.

Some comments have to follow the behaviour. The header speaks of "both callbacks" and says the pickup area follows the same rules as the gift row. With a third callback, the first statement is false and the second is safe only for what is displayed, so I narrow it. The handler comment claiming that a tap does nothing without an address also has to go. The point about the handler being replaced on every bind is still true and worth keeping, because it is why a recycled row reports the right entity to either callback.

A test should pin down the three row states: flagged with an address, flagged without one, and not flagged. For each it should assert which callback fires, that the other stays silent, and that the link is visible only in the first state. It should also construct the provider with two arguments and tap a flagged row without an address, to confirm that nothing is called and nothing throws. Rebinding one holder from a row without an address to a row with one would confirm that the tap follows the new entity.

@@ -2,8 +2,9 @@
  * Draws an orderable goods row on the order confirmation screen: image, name, spec, formatted
  * price and a quantity stepper. The stepper is bound with the upper limit, lower limit and current
  * count, and reports each change together with the row's entity through the quantity callback. The
- * self-pickup area follows the same rules as the gift row, but carries the goods' own ids. Both
- * callbacks come from the constructor and may be null.
+ * self-pickup area follows the same display rules as the gift row, but carries the goods' own ids.
+ * A tap on the area of a flagged row without a pickup address goes to a callback of its own, so
+ * that the screen can respond to it. All callbacks come from the constructor and may be null.
  */
 package com.kotlin.ui.order.makeorder.provider
 
@@ -29,11 +30,44 @@
 
 /**
  * 提交订单商品条目Provider
+ *
+ * @param countChangeListener 商品数量改变回调: receives the row's entity and the new count.
+ * @param selfMentionListener 选择自提点回调: receives the area, seat, goods and common ids, and is
+ * called only when the row has a pickup address.
+ * @param selfMentionMissingListener 暂无自提点回调: receives the row's entity when the pickup area
+ * is tapped although the row has no pickup address. Without it such a tap is ignored.
  */
 @ItemProviderTag(viewType = 1000056, layout = R.layout.view_type_make_order_goods)
 @SuppressLint("NonConstantResourceId")
 class MakeOrderGoodsProvider(private val countChangeListener: ((item: MakeOrderGoodsItemEntity, goodsNum: Int) -> Unit)?,
-                             private val selfMentionListener: ((areaId: String, selfSeatId: String, goodsId: String, goodsCommonId: String) -> Unit)?) : BaseProvider<MakeOrderGoodsItemEntity>() {
+                             private val selfMentionListener: ((areaId: String, selfSeatId: String, goodsId: String, goodsCommonId: String) -> Unit)?,
+                             private val selfMentionMissingListener: ((item: MakeOrderGoodsItemEntity) -> Unit)? = null) : BaseProvider<MakeOrderGoodsItemEntity>() {
+
+    /**
+     * 是否有可查看的自提点地址
+     *
+     * The address link and the tap on the pickup area share this check, so that a visible link
+     * always means the tap can choose an address.
+     */
+    private fun hasSelfMentionAddress(data: MakeOrderGoodsItemEntity): Boolean {
+        return data.isShowSelfMention && data.selfMentionAddress.isNotEmpty()
+    }
+
+    /**
+     * 自提点区域点击
+     */
+    private fun onSelfMentionClick(data: MakeOrderGoodsItemEntity) {
+        when {
+            // The area, seat, goods and common ids go to the adapter's self-pickup callback, which
+            // is skipped when it is null.
+            hasSelfMentionAddress(data) ->
+                selfMentionListener?.invoke(data.areaId, data.selfSeatId, data.goodsId, data.goodsCommonId)
+            // The row is flagged but its address is empty. The whole entity is passed on, because
+            // there is no pickup point to identify, only the goods.
+            data.isShowSelfMention ->
+                selfMentionMissingListener?.invoke(data)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, data: MakeOrderGoodsItemEntity, position: Int) {
@@ -78,8 +112,8 @@
             // 查看自提点信息
             findViewById<BazirimTextView>(R.id.tvLookSelfMentionAddress).apply {
                 // A flagged row with an empty address shows the pickup holder and tag, but no
-                // address link.
-                visibility =  if (data.isShowSelfMention && data.selfMentionAddress.isNotEmpty()) View.VISIBLE else View.GONE
+                // address link. A tap on its holder is reported separately.
+                visibility = if (hasSelfMentionAddress(data)) View.VISIBLE else View.GONE
             }
 
             // 商品数量改变
@@ -90,13 +124,9 @@
             // 选择自提点
             findViewById<View>(R.id.viewSelfMentionHolder).onContinuousClick {
                 // Like the stepper listener assigned just above, this handler is replaced on every
-                // bind, so a recycled row reports the entity it now shows. The repeated check
-                // means a tap does nothing when no address exists.
-                if (data.isShowSelfMention && data.selfMentionAddress.isNotEmpty()) {
-                    // The area, seat, goods and common ids go to the adapter's self-pickup
-                    // callback, which is skipped when it is null.
-                    selfMentionListener?.invoke(data.areaId, data.selfSeatId, data.goodsId, data.goodsCommonId)
-                }
+                // bind, so a recycled row reports the entity it now shows. The address is checked
+                // again at the time of the tap to pick the callback.
+                onSelfMentionClick(data)
             }
         }
     }
